EntryList promises to replace, not duplicate, a record whose id matches one it already holds, but only appending a single record keeps that promise. Inserting at a position or adding a whole collection can leave two records with the same id in one row, so stale data sits beside fresh data. Every way of inserting should honour the rule: the newest record wins, also among repeats within one collection. A requested position means a position in the list as it was before the insertion. An out-of-range position must still fail and leave the list untouched. Overwriting by index stays as it is.

EntryList extends ArrayList and overrides only the one-argument add. That method searches for an entry with the same id, removes it and appends the new record. The comment at the top states the rule for the class as a whole, without limiting it to appending, so anyone reading it expects the rule to hold however a record gets in.

It does not. ArrayList's bulk and positional insertions write to their own storage and never pass through the overridden add. Take a list holding record 7 in an old state and call addAll with a fresh record 7 and a record 8. Today the result is old 7, fresh 7, 8, so whatever reads the front of the list gets the stale one. Calling add(0, fresh 7) on the same list gives fresh 7, old 7, which is just as wrong, only less obvious.

I could forbid the other insertions by throwing, but EntryList is a public class and an ArrayList, so code that legitimately inserts in bulk would start failing. Dropping the inheritance for a wrapped list would be cleaner in the abstract, yet it changes the type that other code probably relies on. Overriding the three remaining insertion methods keeps the type and simply makes the documented rule true.

All four methods can share one private step: find the entry with the same id, take it out, insert the new record, and report where it landed. Appending is then insertion at size(). For the single add nothing changes in order: with records 1, 2, 3 and a new 2, the match sits at index 1, the target moves from 3 to 2, and the outcome is 1, 3, new 2, exactly as the present lines give.

The index needs care because removing an earlier entry shifts everything after it. I read the requested position against the list as the caller sees it. With 1, 2, 3 and add(2, new 1), the match at index 0 goes, the target drops to 1, and the result is 2, new 1, 3: the new record still sits between 2 and 3, where the caller pointed. Today that call yields 1, 2, new 1, 3. If the match is at or after the position, no adjustment is needed. Bulk insertion continues from one past the landing index, so a collection keeps its order, and when it repeats an id within itself, the later record wins.

Bounds have to be checked before anything is removed. Otherwise add(5, new 1) on a one-element list would drop the old record and then throw, losing data. Checking first keeps the IndexOutOfBoundsException and leaves the list alone. addAll also needs a snapshot of its argument, since a list may be passed to itself, and iterating it while removing from it would end in a ConcurrentModificationException. The return value stays true exactly when the argument has elements.

I leave set alone on purpose. Library routines such as Collections.swap write through set and pass through a moment where one record occupies two slots; removing a repeat there would break them. The class comment should say so, because set is now the one exception a reader would otherwise trip over. An insertion through a list iterator does reach the positional add, and replacing an entry behind the cursor shifts the elements under it, so code that relies on that combination would skip an element; I consider that rare enough to accept.

Two smaller points follow from the shared step. Removal now goes by index rather than through remove(existing), which matches by equals and could in principle take out a different entry that merely compares equal. And the id comparison still runs only when there are entries to compare, so adding null to an empty list behaves as before, while a null inserted into a filled list now throws NullPointerException from the positional and bulk methods too, as the plain add already does.

Tests should pin the examples above: bulk addition over an existing id, repeats inside one collection, positional insertion with the match before, at and after the index, a list added to itself, and an out-of-range index that throws with the contents unchanged. One case for the plain add should confirm that the replaced record still moves to the end.

@@ -2,7 +2,8 @@
  * Loads the target records of one account book and exposes each one as its own single-element
  * EntryList row through BaseListModel. Callers set the book id with updateAccountBookId, then call
  * updateRecords, which fetches into a fresh list and registers one EntryList per record. EntryList
- * replaces, rather than duplicates, a record whose id matches one it already holds.
+ * replaces, rather than duplicates, a record whose id matches one it already holds, whether records
+ * are inserted singly or in bulk, at the end or at a position.
  */
 package com.brarilix.app.ui.viewmodel;
 
@@ -10,6 +11,7 @@
 import com.brarilix.app.interactor.AccountBookTargetRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AccountBookTargetListModel extends BaseListModel<AccountBookTargetListModel.EntryList> {
@@ -49,6 +51,10 @@
     }
   }
 
+  /**
+   * Every insertion drops an entry with the same id first, so the newest record wins. Only set
+   * overwrites blindly, because swapping and sorting write through it.
+   */
   public static class EntryList extends ArrayList<AccountBookTargetRecord> {
 
     public AccountBookTargetRecord getAccountBookTargetRecord() {
@@ -58,18 +64,53 @@
 
     @Override
     public boolean add(AccountBookTargetRecord record) {
-      AccountBookTargetRecord existing = null;
-      for (AccountBookTargetRecord entry : this) {
-        if (entry.getId() == record.getId()) {
-          existing = entry;
+      insertAt(size(), record);
+      return true;
+    }
+
+    @Override
+    public void add(int index, AccountBookTargetRecord record) {
+      checkInsertIndex(index);
+      insertAt(index, record);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends AccountBookTargetRecord> records) {
+      return addAll(size(), records);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends AccountBookTargetRecord> records) {
+      checkInsertIndex(index);
+      // Copied first, because records may be this very list.
+      List<AccountBookTargetRecord> incoming = new ArrayList<AccountBookTargetRecord>(records);
+      int next = index;
+      for (AccountBookTargetRecord record : incoming) {
+        next = insertAt(next, record) + 1;
+      }
+      return !incoming.isEmpty();
+    }
+
+    /** Takes an index into the list as it is now and returns the index the record lands on. */
+    private int insertAt(int index, AccountBookTargetRecord record) {
+      int target = index;
+      for (int i = 0; i < size(); i++) {
+        if (get(i).getId() == record.getId()) {
+          this.remove(i);
+          if (i < index) {
+            target--;
+          }
           break;
         }
       }
-      if (existing != null) {
-        this.remove(existing);
+      super.add(target, record);
+      return target;
+    }
+
+    private void checkInsertIndex(int index) {
+      if (index < 0 || index > size()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
       }
-      super.add(record);
-      return true;
     }
   }
 }
